On the watch-time chart, a point can only be picked by putting a finger down on it. Sliding the finger along the line does nothing, so reading several days means lifting and tapping again for each one. When the chart sits inside a scrolling screen, a sideways slide may also be taken over by the scroll instead of the chart. The selection should follow the finger while it is held down, snapping to the nearest point within the existing touch slop. The screen should not scroll away during that gesture. A single tap should keep working exactly as it does now.

The touch listener on the `CanvasView` reacts to only one action. On `MotionEvent.ACTION_DOWN` it calls `select` with the event's x and then invalidates the view. Every other action is ignored, yet the listener still returns true. So the chart consumes the whole gesture but only looks at where it began. A finger resting on Monday and sliding to Thursday leaves the tooltip on Monday. That is the gap: the chart has a selection, but you cannot scrub through it.

The fix is to treat `ACTION_MOVE` the same way as the down event. Each move finds the nearest drawn point within `TOUCH_SLOP` and selects it. I keep the existing rule for what counts as a hit: the point whose x is closest to the finger, and at most 80 pixels away. A drag therefore never lands on a point a tap could not have picked. If the finger passes through a gap wider than the slop, the last selection simply stays, which is what a tap in empty space does today.

Move events arrive many times per second, and most of them stay nearest the same point. Writing the same `PointF` into `chartState.selectedPoint` and invalidating the canvas on each one would mean a redraw per event for nothing. I only want to write and redraw when the nearest index actually changes.

I could ask `chartState.selectedIndex` for its current value and compare against it. But this file only ever calls `setValue` on those holders, so I would rather not depend on anything else they offer. Instead the listener keeps a one-element `int[]` holding the index it last selected. The down event resets it to -1, so a tap always selects and redraws, just as now. That holds even when the tap lands on the point that is already selected.

To share the search between `select` and the listener, I split `select` into two steps. `nearestIndex` returns the closest index, or -1 when nothing is within the slop. A private `selectIndex` writes `selectedPoint` and then `selectedIndex`, in the same order as today. `select` keeps its public signature and behaviour: it finds the nearest point and selects it if there is one. `nearestIndex` is package-visible so a test can reach it without a canvas.

The second half of the problem is the parent. The chart is 300dp tall and probably lives in a vertically scrolling column. A scrolling parent that sees the finger move will usually intercept the gesture, and the chart then gets `ACTION_CANCEL` halfway through a scrub. On the down event I call `requestDisallowInterceptTouchEvent(true)` on the view's parent. On `ACTION_UP` or `ACTION_CANCEL` I release it with false. The parent can be null if the view is detached, so both calls are guarded. Holding a `ViewParent` in a local needs one new import.

I also switch from `getAction` to `getActionMasked`. For a single-finger down the two return the same value. For a second pointer, the masked form keeps pointer-index bits from turning a pointer down or up into an unknown action. Secondary pointer events do nothing either way, since only down, move, up and cancel are handled.

Take points drawn at x of 100, 200 and 300. Today, a down at 110 selects index 0. A move to 190 is ignored and the tooltip stays on index 0. With the new lines, the down at 110 still selects index 0 and redraws. The move to 190 finds index 1 at a distance of 10, so it selects it and redraws. A further move to 195 finds index 1 again, so nothing is written and nothing is redrawn. A move to 400 is 100 from the last point, which is beyond the slop of 80. `nearestIndex` gives -1 and the tooltip stays on index 1. A down at 400 selects nothing, as it does today, and since nothing changes there is no redraw.

A test should pin `nearestIndex` on the boundary: with a point at 100, x of 180 gives 0 and x of 180.5 gives -1. When two points are equally near, the earlier one wins, because the comparison is strict. `select` should still leave `chartState` untouched when nothing is within reach. The class comment needs a line saying that a tap or drag picks the nearest point. The comment about the drawer reading the selection moves with the invalidate call and stays true. The lambda that re-invokes `LineChart` passes the same arguments as before, so nothing outside this file needs to change.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.chart.ChartComposableLambda;
 import app.chart.LineChartDrawer;
@@ -17,7 +18,10 @@
 
 import runtime.ComposeContext;
 
-/** The watch-time line chart: values in seconds over their labels, with the minutes scale on the left. */
+/**
+ * The watch-time line chart: values in seconds over their labels, with the minutes scale on the left. A tap, or a finger
+ * sliding along the chart, selects the drawn point nearest to it.
+ */
 public final class ChartKt {
     public static final int ROWS = 5;
     public static final float LABEL_OFFSET = 40f;
@@ -45,11 +49,30 @@
                 points, H3.a_2.p(com.teldeto.app.R.color.button, composer), chartState.selectedIndex, chartState.selectedPoint,
                 0xFFFFFFFFL << 32);
         CanvasView canvas = new CanvasView(c.activity, drawer);
+        // The index this gesture last selected, so that a drag only redraws when the selection moves to another point.
+        int[] touched = {-1};
         canvas.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                select(chartState, points, event.getX());
-                // The drawer reads the selection while drawing, so a new one needs a new draw.
-                view.invalidate();
+            int action = event.getActionMasked();
+            ViewParent parent = view.getParent();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touched[0] = -1;
+                    // Keep a scrolling parent from taking the gesture over while the finger slides along the chart.
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                int index = nearestIndex(points, event.getX());
+                if (index >= 0 && index != touched[0]) {
+                    touched[0] = index;
+                    selectIndex(chartState, points, index);
+                    // The drawer reads the selection while drawing, so a new one needs a new draw.
+                    view.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
             }
             return true;
         });
@@ -66,6 +89,14 @@
 
     /** Selects the drawn point nearest to x, if one lies within the touch slop. */
     public static void select(ChartState chartState, List<PointF> points, float x) {
+        int nearest = nearestIndex(points, x);
+        if (nearest >= 0) {
+            selectIndex(chartState, points, nearest);
+        }
+    }
+
+    /** The index of the drawn point nearest to x, or -1 if none lies within the touch slop. */
+    static int nearestIndex(List<PointF> points, float x) {
         int nearest = -1;
         for (int i = 0; i < points.size(); i++) {
             float distance = Math.abs(points.get(i).x - x);
@@ -73,9 +104,11 @@
                 nearest = i;
             }
         }
-        if (nearest >= 0) {
-            chartState.selectedPoint.setValue(new PointF(points.get(nearest).x, points.get(nearest).y));
-            chartState.selectedIndex.setValue(nearest);
-        }
+        return nearest;
+    }
+
+    private static void selectIndex(ChartState chartState, List<PointF> points, int index) {
+        chartState.selectedPoint.setValue(new PointF(points.get(index).x, points.get(index).y));
+        chartState.selectedIndex.setValue(index);
     }
 }
